The subject grid does not reliably honour the stored list of subjects to hide, and a refresh can leave the grid out of step with its data. When the stored remove data holds several ids, the fragment swaps in a brand new list, so the adapter's list stays empty or stale. It only gets updated when a single id is stored. Separately, if no group data is stored at refresh time, the subject list is emptied without telling the adapter. The adapter should always see the same remove ids and subjects that the fragment has just loaded.

The fragment builds `listSubject` and `removeSubjectList` in `onActivityCreated` and passes both instances into the `DoubtSubjectAdapter` constructor. The comment on `listSubject` says it is shared by reference, and `getSubject` is careful about it: it clears that list and refills it, and never assigns a new one. `removeSubjectList` is handed to the adapter the same way, and it is cleared the same way at the start of `getSubject`. When the stored remove data is parsed, though, it is treated differently.

If the stored value contains a comma, the code assigns `removeSubjectList = new ArrayList<String>(Arrays.asList(...split(",")))`. From then on the field points at a list the adapter has never seen. The adapter keeps the original instance, which was just cleared. Only the no-comma branch calls `removeSubjectList.add(...)` on the existing instance.

So whether the adapter learns the hidden ids depends on how many there are. With stored data "12", the adapter's list holds "12". With "12,15", the adapter's list stays empty and the field holds ["12","15"]. Things get worse over time. Suppose the first load stores "12" into the shared list, and a later refresh finds "12,15". The refresh clears the shared list, but it then reassigns the field. Every later refresh clears only the replacement. The adapter's copy keeps whatever it last held, so the two views of "what is hidden" drift apart. The filtering loops over `listSubject` use the field, so the grid's contents are filtered correctly. Whatever the adapter probably does with its remove list, such as marking or skipping cards, does not match.

The fix that fits the file's own pattern is to fill `removeSubjectList` in place, exactly as `listSubject` is handled. I read the stored string once into a local. If it is non-empty, I `addAll` the result of `split(",")` into the existing list.

This also collapses the two branches into one. A value without a comma splits into a single element, so "12" still yields ["12"]. "12,15" still yields ["12","15"]. Odd values like "12," or ",12" give the same elements as before, because the old comma branch already used the same split. The ids themselves are unchanged; only which list object receives them changes. I deliberately do not trim or otherwise normalise the ids. That would change which subjects get filtered, and this task is only about keeping the shared instance shared.

The second gap is the same sharing problem from the other side. `getSubject` clears `listSubject` before checking whether any raw group data is stored. The only `notifyDataSetChanged` call is in the `finally` block inside the `if (!TextUtils.isEmpty(getRawGroupData(...)))` branch.

If a refresh runs after the stored group data has become empty, the list shrinks to nothing silently. `onRefresh` then just stops the spinner. The RecyclerView still believes it has the old item count, and will probably hit an inconsistency when it next lays out or binds. `onResume` happens to notify after loading, but swipe-to-refresh and the retry button go through `onRefresh` and get no such help. Adding an `else` branch that notifies the adapter closes this. An alternative is to hoist the notification out of the try entirely. I avoid that because the existing `finally` already covers both parse paths, and moving it would change when the adapter hears about partial results on an exception.

The comments need to follow the code. The field's Javadoc for `removeSubjectList` should say it is shared and refilled like `listSubject`. The comment above the clearing code should speak of both instances. The comment claiming "the cleared list stays empty" should mention the notification. The example comment about the else branch no longer describes anything, so it is rewritten around the single in-place fill. `Arrays` and `ArrayList` are both still used, so the imports are untouched.

A test should load with stored remove data "12,15" and check that the adapter's list instance ends up holding "12" and "15". It should then refresh with "12" and check that the same instance now holds only "12". Another test should fill the grid, set the stored group data to empty, call `onRefresh`, and check that the adapter reports zero items with no layout inconsistency.

@@ -52,8 +52,8 @@
     List<GroupSubject> listSubject;
     FragmentDoubtSubjectBinding binding;
     /**
-     * Ids of subjects to hide from the grid; this list is also handed to the adapter when it is
-     * built.
+     * Ids of subjects to hide from the grid. Like listSubject it is shared by reference with the
+     * adapter, so getSubject clears and refills it rather than assigning a new list.
      */
     ArrayList<String> removeSubjectList;
 
@@ -107,8 +107,8 @@
     private void getSubject() {
 
         try {
-            // Clears rather than recreates the list, because the adapter keeps a reference to this
-            // same instance.
+            // Clears rather than recreates both lists, because the adapter keeps a reference to
+            // these same instances.
             if (listSubject != null && listSubject.size() > 0) {
                 listSubject.clear();
             }
@@ -116,16 +116,15 @@
                 removeSubjectList.clear();
             }
 
-        // With no stored group data nothing is parsed, and the cleared list stays empty.
+        // With no stored group data nothing is parsed; both lists stay cleared and the adapter is
+        // told so in the else branch below.
         if (!TextUtils.isEmpty(AppPreferenceManager.getRawGroupData(getActivity()))) {
-            // Stored remove data such as "12,15" becomes ["12","15"]; a single value such as "12"
-            // has no comma and is added whole in the else branch.
-            if (!TextUtils.isEmpty(AppPreferenceManager.getRemoveSubjectData(getActivity())) && AppPreferenceManager.getRemoveSubjectData(getActivity()).contains(",")) {
-                removeSubjectList = new ArrayList<String>(Arrays.asList(AppPreferenceManager.getRemoveSubjectData(getActivity()).split(",")));
-            } else {
-                if (!TextUtils.isEmpty(AppPreferenceManager.getRemoveSubjectData(getActivity()))) {
-                    removeSubjectList.add(AppPreferenceManager.getRemoveSubjectData(getActivity()));
-                }
+            // Stored remove data such as "12,15" adds "12" and "15"; a single value such as "12"
+            // has no comma and is added whole. The ids go into the existing list rather than a new
+            // one, so the adapter sees the same ids that filter listSubject below.
+            String removeSubjectData = AppPreferenceManager.getRemoveSubjectData(getActivity());
+            if (!TextUtils.isEmpty(removeSubjectData)) {
+                removeSubjectList.addAll(Arrays.asList(removeSubjectData.split(",")));
             }
             List<GroupList> groupListData=null;
             Gson gson = new Gson();
@@ -194,6 +193,10 @@
                 doubtSubjectAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            // Nothing is stored to parse, but the lists were cleared above, so the adapter is
+            // told the grid is now empty.
+            doubtSubjectAdapter.notifyDataSetChanged();
         }
         }catch (Exception ignored){ ignored.printStackTrace();}
     }
